The /ninjarank tests check many replies but leave much of the saved state unchecked. Only set is tried by a non-op caller, so nothing shows that promote, switchtrack, village, org, missing or subrank also refuse a non-op and leave the player's data as it was. Several paths are also checked only by their reply, or not at all: the stat value just below the S threshold, the stored medical rank key, the missing flag raised by Akatsuki or by hand, rejected values, and removing the last sub-rank. The suite should pin the stored result of every subcommand so that a write through the wrong path shows up.

The test class runs each /ninjarank subcommand as the default op player through command(). It then usually reads the result back through NinjaRankTracker, NinjaAffiliations or SubRankRegistry. That pattern is uneven in practice. Some paths check only the reply text, and some check nothing at all. Permission is the largest gap. setChecksTheRankAndTheCallersLevel logs in "RankPlain" as a non-op and shows that "/ninjarank set RankPlain kage" leaves the rank at civilian. No other writing subcommand is ever issued by a non-op.

A permission check placed on set alone would pass the whole suite today. That is the failure I want to be able to catch. I am adding a separate test that logs in a fresh "RankGuest" player. It does not reuse RankPlain, because a test with a single purpose reads better than one more paragraph in a test that is already about rank validation. The op first sets the guest to genin and grants anbu, so each refused write has something it could change. A refused promote or switchtrack then has a real rank it could move, and a refused sub-rank remove has a real sub-rank it could take away.

The new test does not guess what a fresh player's village, organization or missing flag look like. These could be null, an empty string or false. I capture them after the op's setup calls and compare against those captured values. assertEquals(Object, Object) handles a null village or organization without trouble, and the two booleans are boxed, so the test assumes nothing about the defaults. Rank is different: the existing tests already pin civilian as the starting rank, and I set genin explicitly, so asserting "genin" after each refused call is safe. The missing flag is checked twice, once after the refused "org RankGuest akatsuki" and once after the refused "missing RankGuest true". The other test shows that joining akatsuki raises the flag as a side effect, so a leak through the org path has to be caught too.

The promote test moves one step from civilian to academy_student. I add a refusal for a player who is not online: "promote Nobody" should give "Player 'Nobody' cannot be found", the same text the info subcommand already shows for an unknown name. The caller's own rank should still be academy_student afterwards. That guards against a lookup fallback that quietly acts on the sender. I also change the set to kage so that it uses "KAGE". Case-insensitive rank names are otherwise shown only through "Genin" in the set test, and the set now gets its own assertEquals("kage", ...) so the max-rank refusal below starts from a known state. The refusal check itself stays exactly as it was.

The chunin gate test writes 15250 taijutsu XP and notes that 15249 is still rank A in the stat tests. That off-by-one is stated in a comment but never exercised here. With 15249 written first, the promote must still fail with "needs at least 1 S-rank stat to be promoted from Chunin." and the rank must stay chunin. If the gate counted A as S, or used the wrong comparison against 15250, this case would move the player to tokubetsu_jonin and fail. After that the existing line writes 15250, and the single-stat promotion proceeds as before, so the later steps do not depend on the order of the two writes.

The same test ends at jonin with taijutsu and kenjutsu both at 15250. I add one more round. I set chunin again and drop taijutsu to 0.0, which leaves kenjutsu as the only S-rank stat, and promote. The expected rank is tokubetsu_jonin. This shows that the S count is a live count over all stats and not a flag tied to taijutsu, and that lowering a stat lowers the count. The current assertions would pass even if only taijutsu were examined, since taijutsu is S in both promoting steps and the only difference between them is kenjutsu.

In the switchtrack test, the first switch from chunin is checked only by its reply, "New rank: Medical Genin". The header says ranks are stored as lower snake case keys, so I assert "medical_genin" straight after that switch. Without it, a command that printed the right name but stored something else, a title-case string for example, would go unnoticed until the second switch happened to map it back. I also add the unknown-player refusal for switchtrack, for the same reason as in promote.

In the affiliation test I add three things. First, an unknown village name, "atlantis", must leave the stored village at "konohagakure". I do not assert its reply text because nothing in the class shows what that message is. What matters is that an invalid value does not overwrite or clear a valid one. Second, after "org akatsuki", the stored missing flag must be true and not only reported in the reply. Third, info must list "Missing-Nin: Yes". The existing final block already relies on "Missing-Nin: No", so the Yes form is the natural counterpart.

The missing subcommand is tested with false and with the rejected "maybe", but never with true on its own. I check that "maybe" leaves the flag false. Then I set true, check the stored flag and the info line, and set false again before the existing clearing block. That block still ends with "Missing-Nin: No" as it does now, because I lower the flag before village and org are cleared. Its meaning therefore does not change, and its comment stays accurate.

Here are the concrete values in this test. Today the flag goes true through akatsuki and false through "missing false", and the suite asserts only the false state. With the new lines the flag reads false, then true after "missing true", then false after "missing false", and info shows Yes and then No. Each transition is pinned against the saved state.

The sub-rank test stops once ANBU Leader has been removed. It never shows the list left behind, and it never removes the prerequisite itself. After the second, refused remove of ANBU Leader I check that info reads "Sub-ranks: ANBU (secret)". Then I remove anbu with the reply "Removed ANBU from ..." in the same form as the leader's removal, and check through SubRankRegistry that neither id is held. This pins down that a remove takes out one sub-rank only, and that it does not cascade upward or get blocked downward once the leader is gone.

Two refusals in that test are also checked only by their reply: the unknown "shogun" and the usage line for "grant". I add registry checks to both. shogun must not be recorded. Since anbu is already removed by that point, "subrank grant ... anbu" must leave anbu absent. If a future parser treated grant as an alias that both printed usage and granted, this check would catch it. Before this change the usage assertion passes whether or not anbu is written.

Everything I call is already used in the file in the same way. That covers command(), the three trackers' getters, hasSubRank, the persisted tag setter with NinjaStatTracker keys, and login and func_71556_a on the server, so no imports change. No existing assertion is dropped or loosened. The only existing lines I touch are the kage set, which now uses upper case and is followed by a new check, and the comment above the grant usage assertion. I do not assume any rank order beyond what the class already shows, nor any message text that the class does not already show, apart from the reply forms that mirror shown ones.

@@ -37,8 +37,14 @@
         // Academy Student.
         assertTrue(command("/ninjarank promote " + me()).contains("Promoted " + me() + " to Academy Student"));
         assertEquals("academy_student", NinjaRankTracker.getRank(player));
-
-        command("/ninjarank set " + me() + " kage");
+        // Promoting a player who is not online is refused by name, and the caller's own rank is
+        // left alone.
+        assertEquals("Player 'Nobody' cannot be found", command("/ninjarank promote Nobody").get(0));
+        assertEquals("academy_student", NinjaRankTracker.getRank(player));
+
+        // Set matches rank names ignoring case here as well, so KAGE is stored as kage.
+        command("/ninjarank set " + me() + " KAGE");
+        assertEquals("kage", NinjaRankTracker.getRank(player));
         // At the top rank, promote replies with a refusal and leaves the rank as it was.
         assertEquals(me() + " is already at max rank (Kage).", command("/ninjarank promote " + me()).get(0));
         assertEquals("kage", NinjaRankTracker.getRank(player));
@@ -49,6 +55,13 @@
         command("/ninjarank set " + me() + " chunin");
         // With no S-rank stat, chunin is a gate: the promotion is refused and the rank stays
         // chunin.
+        assertEquals(me() + " needs at least 1 S-rank stat to be promoted from Chunin.",
+                command("/ninjarank promote " + me()).get(0));
+        assertEquals("chunin", NinjaRankTracker.getRank(player));
+
+        // One point short of the threshold is still rank A, so 15249 taijutsu XP counts for
+        // nothing and the gate holds with the same refusal.
+        ShinobiPersistedData.get(player).func_74780_a(NinjaStatTracker.KEY_TAIJUTSU, 15249.0);
         assertEquals(me() + " needs at least 1 S-rank stat to be promoted from Chunin.",
                 command("/ninjarank promote " + me()).get(0));
         assertEquals("chunin", NinjaRankTracker.getRank(player));
@@ -67,6 +80,13 @@
         assertEquals(me() + " has 2 S-rank stats — promoted directly to Jonin!",
                 command("/ninjarank promote " + me()).get(0));
         assertEquals("jonin", NinjaRankTracker.getRank(player));
+
+        // Dropping taijutsu back to zero leaves kenjutsu as the only S-rank stat. The count is
+        // taken over every stat, so this is the single-stat case again.
+        command("/ninjarank set " + me() + " chunin");
+        ShinobiPersistedData.get(player).func_74780_a(NinjaStatTracker.KEY_TAIJUTSU, 0.0);
+        command("/ninjarank promote " + me());
+        assertEquals("tokubetsu_jonin", NinjaRankTracker.getRank(player));
     }
 
     @Test
@@ -97,8 +117,12 @@
         // From chunin, one switch gives Medical Genin and a second gives genin, not chunin. The
         // round trip therefore does not restore the starting rank.
         assertTrue(command("/ninjarank switchtrack " + me()).contains("Switched " + me() + "'s track. New rank: Medical Genin"));
+        // The medical rank is stored in the same lower snake case form as the regular ones.
+        assertEquals("medical_genin", NinjaRankTracker.getRank(player));
         command("/ninjarank switchtrack " + me());
         assertEquals("genin", NinjaRankTracker.getRank(player));
+        // An unknown player is refused by name, as with promote and info.
+        assertEquals("Player 'Nobody' cannot be found", command("/ninjarank switchtrack Nobody").get(0));
 
         command("/ninjarank set " + me() + " kage");
         // Kage has no counterpart on the other track, so the switch is refused and the rank is
@@ -113,19 +137,33 @@
         assertEquals("Set " + me() + "'s village to Konohagakure (Hidden Leaf)",
                 command("/ninjarank village " + me() + " konohagakure").get(0));
         assertEquals("konohagakure", NinjaRankTracker.getVillage(player));
+        // An unknown village name does not overwrite or clear the one already stored.
+        command("/ninjarank village " + me() + " atlantis");
+        assertEquals("konohagakure", NinjaRankTracker.getVillage(player));
         // Joining akatsuki also marks the player missing-nin, as the reply shows. The flag is
         // cleared on its own later with missing false.
         assertTrue(command("/ninjarank org " + me() + " akatsuki").contains(me() + " is now a Missing-Nin."));
         assertEquals("akatsuki", NinjaAffiliations.getOrganization(player));
+        // The missing-nin flag is saved as well, not only reported.
+        assertTrue(NinjaRankTracker.isMissingNin(player));
 
         List<String> info = command("/ninjarank info " + me());
         assertTrue(info.toString(), info.contains("Organization: Akatsuki"));
         assertTrue(info.toString(), info.contains("Village: Konohagakure (Hidden Leaf)"));
+        assertTrue(info.toString(), info.contains("Missing-Nin: Yes"));
 
         command("/ninjarank missing " + me() + " false");
         assertFalse(NinjaRankTracker.isMissingNin(player));
         // Only true or false is accepted for the missing flag.
         assertEquals("'maybe' is not true or false", command("/ninjarank missing " + me() + " maybe").get(0));
+        assertFalse(NinjaRankTracker.isMissingNin(player));
+        // The flag can also be raised on its own, without joining an organization. It is lowered
+        // again before the clearing below.
+        command("/ninjarank missing " + me() + " true");
+        assertTrue(NinjaRankTracker.isMissingNin(player));
+        assertTrue(command("/ninjarank info " + me()).contains("Missing-Nin: Yes"));
+        command("/ninjarank missing " + me() + " false");
+        assertFalse(NinjaRankTracker.isMissingNin(player));
         // Clear and clear both remove an affiliation. Info then reports None for village and
         // organization, and No for missing-nin.
         command("/ninjarank village " + me() + " Clear");
@@ -154,9 +192,52 @@
         // Removing works once. A second remove reports that the sub-rank is not held.
         assertEquals("Removed ANBU Leader from " + me(), command("/ninjarank subrank remove " + me() + " anbu_leader").get(0));
         assertEquals(me() + " does not hold ANBU Leader", command("/ninjarank subrank remove " + me() + " anbu_leader").get(0));
+        // Removing the leader leaves the prerequisite in place. The prerequisite can then be
+        // removed on its own, which leaves no sub-rank behind.
+        assertTrue(command("/ninjarank info " + me()).contains("Sub-ranks: ANBU (secret)"));
+        assertEquals("Removed ANBU from " + me(), command("/ninjarank subrank remove " + me() + " anbu").get(0));
+        assertFalse(SubRankRegistry.hasSubRank(player, "anbu"));
+        assertFalse(SubRankRegistry.hasSubRank(player, "anbu_leader"));
         assertEquals("Unknown sub-rank: shogun", command("/ninjarank subrank add " + me() + " shogun").get(0));
-        // Only add and remove are accepted, so grant gets the sub-rank usage line.
+        assertFalse(SubRankRegistry.hasSubRank(player, "shogun"));
+        // Only add and remove are accepted, so grant gets the sub-rank usage line and writes
+        // nothing.
         assertEquals("Usage: /ninjarank subrank <add|remove> <player> <subrank>",
                 command("/ninjarank subrank grant " + me() + " anbu").get(0));
+        assertFalse(SubRankRegistry.hasSubRank(player, "anbu"));
+    }
+
+    @Test
+    public void nonOpCallersLeaveEveryStoredFieldAlone() {
+        EntityPlayerMP guest = server.func_184103_al().login("RankGuest", false, p -> { });
+        // The op gives the guest a rank that has a next step and a track counterpart, plus one
+        // sub-rank, so each refused write below would have something to change.
+        command("/ninjarank set RankGuest genin");
+        command("/ninjarank subrank add RankGuest anbu");
+        String village = NinjaRankTracker.getVillage(guest);
+        String organization = NinjaAffiliations.getOrganization(guest);
+        boolean missing = NinjaRankTracker.isMissingNin(guest);
+
+        // Set is already shown to be op only. The other writing subcommands are refused to the
+        // guest in the same way, even when aimed at the guest itself.
+        server.func_71187_D().func_71556_a(guest, "/ninjarank promote RankGuest");
+        assertEquals("genin", NinjaRankTracker.getRank(guest));
+        server.func_71187_D().func_71556_a(guest, "/ninjarank switchtrack RankGuest");
+        assertEquals("genin", NinjaRankTracker.getRank(guest));
+
+        server.func_71187_D().func_71556_a(guest, "/ninjarank village RankGuest konohagakure");
+        assertEquals(village, NinjaRankTracker.getVillage(guest));
+        server.func_71187_D().func_71556_a(guest, "/ninjarank org RankGuest akatsuki");
+        assertEquals(organization, NinjaAffiliations.getOrganization(guest));
+        // Akatsuki would also raise the missing-nin flag, so the flag is checked after the
+        // refused org as well as after the refused missing.
+        assertEquals(missing, NinjaRankTracker.isMissingNin(guest));
+        server.func_71187_D().func_71556_a(guest, "/ninjarank missing RankGuest true");
+        assertEquals(missing, NinjaRankTracker.isMissingNin(guest));
+
+        server.func_71187_D().func_71556_a(guest, "/ninjarank subrank add RankGuest anbu_leader");
+        assertFalse(SubRankRegistry.hasSubRank(guest, "anbu_leader"));
+        server.func_71187_D().func_71556_a(guest, "/ninjarank subrank remove RankGuest anbu");
+        assertTrue(SubRankRegistry.hasSubRank(guest, "anbu"));
     }
 }
